On the register info screen, a picked avatar is easily lost. If its upload fails, an error appears, the image is forgotten, and tapping save registers the account without it. A recreated screen also starts without an avatar.

Keep the picked image until it has uploaded, and show it dimmed meanwhile. Saving should upload a waiting image first and register only after that succeeds. If this attempt fails too, do not register: go back to the last uploaded avatar, so that the next save goes through. Uploaded and waiting avatars should survive recreation. Saving with nothing waiting stays immediate.

The avatar is optional on this screen, but a user who picks one expects it to be on the account. Today the only record of the pick is `getAvatar`, which stays empty until an upload succeeds and then holds the media URL plus the file id. Between picking and success nothing remembers the chosen path, and that gap is the cause of the problem.

The failure path shows this plainly. `onError` shows the error in a snack bar and dismisses the dialog, and the path passed to `uploadAvatar` goes out of scope. The save branch of the click listener calls `register()` directly. Someone who misses the snack bar, or assumes the upload is retried, gets an account without the picture, and nothing on the avatar view says so.

Recreation is the second way to lose it. `getAvatar` begins empty in each new activity instance, and this class neither saves nor restores it. A rotation after a good upload therefore drops the uploaded avatar, and a rotation during an upload drops the pick, because the callback belongs to the old instance.

I want one extra piece of state: the path of an image that is picked but not yet uploaded. I call it `pendingAvatarPath` and set it when the upload starts, not when it fails. That way the failure case and the recreation case share one mechanism, since a path saved in the middle of an upload is just another pending path for the new instance. `setAvatar` clears it, because success is the only point where the pick is safely recorded elsewhere.

The next question is where the retry belongs. Making a tap on the avatar retry the upload is tempting, but that tap opens the album today, and a user whose image can never be uploaded would have no obvious way to choose another. Retrying on a long press would be hard to discover. Save is the moment when the avatar matters, so a new `saveProfile()` retries there, and tapping the avatar keeps opening the album.

`saveProfile()` calls `register()` at once when nothing is pending, so the usual path does not change. Otherwise it shows the dialog and calls `uploadAvatar` with `registerAfter` set to true, and `onSuccess` calls `register()` after `setAvatar`. `register()` is protected and open, so a subclass may well override it. I leave its signature alone and do the waiting outside it, which means an override also runs only after the upload.

A retry must not trap the user. If the upload started from save fails, I drop the pending path and do not register. The avatar view returns to whatever `getAvatar` holds, and the next tap on save finds nothing pending and registers. Registering straight after the second failure would repeat today's surprise, while keeping the path would block registration for as long as uploads fail.

Take a first pick of `/storage/a.jpg` whose upload fails. Under the present lines `getAvatar` is still "", and save registers with "". Under the new lines `pendingAvatarPath` is `/storage/a.jpg` and save uploads it again. If the server answers with id "123", `getAvatar` becomes "…/media/123" and `register()` runs with it. If the upload fails again, the pending path is null, nothing is registered, and the following save sends "".

Now suppose "…/media/123" is already uploaded and a second pick, `/storage/b.jpg`, fails. `getAvatar` keeps the first URL in both versions, and today the view also keeps showing the first image. With the new lines the view shows the second image at half opacity. After a failed retry it shows "…/media/123" at full opacity again, so what the user sees matches what the next save sends.

Two paths in `uploadAvatar` end without starting an upload: the audit check can reject the path, and `entityFromPath` can return null. For a fresh pick the current avatar should stay, as it does now. For a pending path tried again from save, for example when its file has since been deleted, the path has to be dropped or every save would stop there. `dropPendingAvatar` compares the given path with the pending one, so a different, rejected pick leaves the pending image alone.

I also turn the `?.let { } ?: run { }` pair into an explicit null check. The `run` branch executes whenever the `let` block evaluates to null, so it depends on what `uploadFile` returns as well as on the missing entity. That matters more once the branch discards state, because the pick must not be dropped just after its upload has begun. An early return states the condition exactly.

The callbacks can outlive the screen. After a recreation the old instance should neither load images nor register, so `onSuccess` returns once the activity is destroyed, and `onError` skips the drop in that case. Leaving the screen during the upload must not create an account either, so registering also requires that the activity is not finishing. The new instance has the pending path from the saved state, and its save button starts the upload again.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably does the view setup, so the restored values are not overwritten. It also runs before an album result is delivered, so a fresh pick still wins over an older pending path. The view is reloaded only if there is an uploaded or pending avatar, and otherwise keeps its layout image. Two things need checking on a device: that the `load` extension accepts a local path, and that it falls back to `image_default_user` for an empty string. Both are likely, since that drawable is passed for both image arguments.

Tests should pin down the order of events. With nothing pending, save registers immediately. After one failed upload, save uploads first and registers exactly once, with the new URL. After two failures nothing is registered, and the third step, another save, registers with the previous avatar. Recreation should be checked with an uploaded avatar, with a failed one and in the middle of an upload. A pending file deleted before save should end with the dialog dismissed and the pending path cleared.

@@ -4,13 +4,16 @@
  * verification code and hgNum, getData creates the view model and observes its result, and
  * initView loads the account and wires the clicks. register() needs the view model from getData,
  * so getData must run before the save button is tapped. getAvatar is the state shared between the
- * two flows: the upload callback writes it and register() reads it.
+ * two flows: the upload callback writes it and register() reads it. pendingAvatarPath holds a
+ * picked image that is not uploaded yet. Saving uploads it first and registers only after that
+ * succeeds. Both values are kept when the activity is recreated.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +54,12 @@
      * the avatar on register.
      */
     protected lateinit var getAvatar: String
+    /**
+     * Path of a picked image whose upload has started but not succeeded, or null when there is
+     * none. While it is set, the avatar view shows this image dimmed and saving uploads it again
+     * before registering.
+     */
+    private var pendingAvatarPath: String? = null
     private var smsCode: String? = null
     private var hgNum: String? = null
     private lateinit var viewModel: RegisterViewModel
@@ -111,12 +120,30 @@
                     selectAvatar()
                 } else if (v == b.btnSave) {
                     //设置昵称
-                    register()
+                    saveProfile()
                 }
             }
         }
         // One listener serves both views and picks the action by comparing the clicked view.
         listener.setViews(b.civAvatar, b.btnSave)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, getAvatar)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getAvatar = savedInstanceState.getString(STATE_AVATAR) ?: ""
+        // An upload that was running in the old instance comes back as pending, so the next save
+        // starts it again.
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR)
+        // Without any avatar the image from the layout stays.
+        if (getAvatar.isNotEmpty() || pendingAvatarPath != null) {
+            showAvatar()
+        }
     }
 
     override fun showToolbar(): Boolean {
@@ -153,9 +180,48 @@
         }
     }
 
+    /**
+     * Registers at once when no picked image is waiting. Otherwise the image is uploaded first and
+     * register() runs only when that upload succeeds.
+     */
+    private fun saveProfile() {
+        val avatarPath = pendingAvatarPath
+        if (avatarPath == null) {
+            register()
+            return
+        }
+        showDialog()
+        uploadAvatar(avatarPath, registerAfter = true)
+    }
+
+    /**
+     * Shows the pending image at half opacity, or the uploaded avatar at full opacity when nothing
+     * is pending.
+     */
+    private fun showAvatar() {
+        val avatarPath = pendingAvatarPath
+        b.civAvatar.load(
+            avatarPath ?: getAvatar,
+            R.drawable.image_default_user,
+            R.drawable.image_default_user
+        )
+        b.civAvatar.alpha = if (avatarPath == null) 1F else 0.5f
+    }
+
+    /**
+     * Forgets avatarPath if it is the pending image and goes back to the last uploaded avatar. Any
+     * other pending image is left alone.
+     */
+    private fun dropPendingAvatar(avatarPath: String) {
+        if (avatarPath != pendingAvatarPath) return
+        pendingAvatarPath = null
+        showAvatar()
+    }
+
     private fun setAvatar(avatar: String) {
         getAvatar = avatar
-        b.civAvatar.load(avatar, R.drawable.image_default_user, R.drawable.image_default_user)
+        pendingAvatarPath = null
+        showAvatar()
     }
 
     fun getEditName(): String {
@@ -194,31 +260,47 @@
 
     /**
      * 上传头像
-     */
-    private fun uploadAvatar(avatarPath: String) {
+     *
+     * The path is pending from the start of the upload until it succeeds. With registerAfter the
+     * account is registered on success, and a failure drops the path so that the next save can go
+     * through without it.
+     */
+    private fun uploadAvatar(avatarPath: String, registerAfter: Boolean = false) {
         // When the audit check rejects the path, no upload happens and the current avatar stays.
+        // A pending path that is rejected now is dropped, because every save would stop here.
         if (!AuditManager.instance.canAudit(avatarPath)) {
             dismissDialog()
+            dropPendingAvatar(avatarPath)
             return
         }
-        // If no entity can be built from the path, only the dialog is dismissed.
-        UriFileResolver.instance.entityFromPath(avatarPath)?.let { entity ->
-            UploadManager.getInstance().uploadFile(entity, object : ResultCallback<UploadFileEntity> {
-                override fun onSuccess(result: UploadFileEntity, method: String?) {
-                    dismissDialog()
-                    // e.g. media URL "…/media/" with id "123" gives "…/media/123", which is loaded
-                    // into the avatar view and used by the next register.
-                    setAvatar(ServerEnv.getMediaUrl() + result.id)
-                }
-
-                override fun onError(error: String?) {
-                    SnackBarUtils.showSnackBar(error)
-                    dismissDialog()
-                }
-            })
-        } ?: run {
+        // The same applies if no entity can be built from the path, e.g. for a deleted file.
+        val entity = UriFileResolver.instance.entityFromPath(avatarPath)
+        if (entity == null) {
             dismissDialog()
-        }
+            dropPendingAvatar(avatarPath)
+            return
+        }
+        pendingAvatarPath = avatarPath
+        showAvatar()
+        UploadManager.getInstance().uploadFile(entity, object : ResultCallback<UploadFileEntity> {
+            override fun onSuccess(result: UploadFileEntity, method: String?) {
+                dismissDialog()
+                // A recreated activity has its own copy of the pending path.
+                if (isDestroyed) return
+                // e.g. media URL "…/media/" with id "123" gives "…/media/123", which is loaded
+                // into the avatar view and used by the next register.
+                setAvatar(ServerEnv.getMediaUrl() + result.id)
+                // Leaving the screen during the upload must not create the account.
+                if (registerAfter && !isFinishing) register()
+            }
+
+            override fun onError(error: String?) {
+                SnackBarUtils.showSnackBar(error)
+                dismissDialog()
+                // After a fresh pick the path stays pending, so saving tries it once more.
+                if (registerAfter && !isDestroyed) dropPendingAvatar(avatarPath)
+            }
+        })
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -244,6 +326,10 @@
     companion object {
         private const val CODE = "code"
         private const val HUGOU = "HUGOU"
+
+        // Keys for the saved instance state.
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
 
         /**
          * Null code or hgNum are stored as null extras and read back as null by getIntentData.
